The timer screen does not work well for changing a timer that already exists. It opens with the clock at the current time instead of the timer's own time, so a user who only wants different repeat days overwrites the time on confirming. Repeat days are also applied to the caller's timer as soon as they are picked, even if the user then goes back without confirming. The screen should open on the timer's saved time, and the timer should change only on confirm. A timer with no usable time should still open at the current time.

The screen receives a SmartTimeBean through start(), and that bean can already describe a timer. SmartUpdateActivity passes mTimeAdapter.data[position], which is an entry from its own list. However, initView() takes only the week from the bean. It switches the picker to 24-hour mode, fills the repeat label, and never looks at mData.time. An Android TimePicker that nobody sets shows the current time, so the saved time is neither displayed nor preserved.

This matters because the confirm handler always builds mData.time from the picker. Suppose a bean holds "07:05" and the user opens the screen at 14:32 to change only the repeat days. Under the present lines the picker shows 14:32, and confirming writes the formatted "14" followed by "32". With the saved time applied first, the picker shows 7:05, and confirming writes the formatted "07" followed by "05", which is the time the timer had before.

The repeat days have the opposite problem. onWeek() assigns straight into mData.week, and mData is the caller's object. If the user picks new days and then presses back, the list entry in SmartUpdateActivity keeps those days although onFactorTime never runs. Both faults break the same expectation: a visit to this screen should change exactly what the user chose and confirmed. Loading the time while still leaking the days would only half support editing, so I handle them together.

For the days I want a working copy. A plain String field for the week would do, but a second SmartTimeBean is a better fit, because the confirm handler already calls the constructor with week and time in this form and the property types then match whatever the bean declares. I call it mDraft and build it in start(). The label, the repeat dialog and onWeek() all use mDraft, and the confirm handler copies its week into mData next to the time. The callback still receives a fresh bean with the same two values, and mData is still updated on confirm, so a caller that reads its own bean afterwards finds what it finds today.

The draft belongs in the companion object and not in an instance field. Today a recreated activity keeps the picked days because they sit in mData, which is static. An instance field filled in initView() would lose them on rotation. With mDraft beside mData, a recreated instance reads the same draft, and a new start() replaces it, so days abandoned in one visit cannot appear in the next.

Reading the time back needs some care, because the text is produced by the strTime resource with the minute appended. I do not want to hard-code a colon, since the separator belongs to that resource. Instead I match the digits: one or two for the hour, exactly two for the minute, with any non-digits before, between or after them. "07:05" and "0705" both give hour 7 and minute 5. The minute can safely require two digits because the confirm handler pads it. This assumes that strTime contributes no digits of its own, which is probably so given its role, but is worth checking.

Anything that does not fit leaves the picker alone. An empty text does not match, "25:00" matches but fails the hour range, and "07:05:00" has too many digits. In each case parseTime() returns null and showSavedTime() returns early, so the picker stays at the current time as it does now. The parameter is String? so that a missing time takes the same path. One point to check is what SmartAddActivity passes for a new timer: if its bean carries a default such as "00:00", the picker will open at that value instead of the current time.

The order of calls in initView() matters a little. I set the hour and minute after setIs24HourView(true), so the mode is settled before the values arrive. On recreation, initView() probably runs during onCreate(), and the framework restores view state after that. The picker has an id, so its restored state should replace the saved time I set, and a half-finished choice should survive rotation. That depends on the base class calling initView() at that stage, so I would try it on a device.

Several comments become false and have to change with the code. The header says only the week is read at startup, the onWeek() comment speaks of the shared bean, and the comment on mData says that edits change it directly. The warning about the uninitialized lateinit moves to mDraft, because that is now the field initView() touches first.

A test should start the screen with a bean holding a known time and confirm at once, then check that onFactorTime receives the same time and week. A second should call onWeek() and finish without confirming, and check that the caller's bean keeps its old week. A third should call onWeek() and confirm, and expect the new week in both the caller's bean and the delivered one. An empty time deserves its own case, to show that the screen opens without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time of day and the repeat days for a SmartTimeBean handed in through
- * start(). start() stores the bean and a NameCallback in companion fields, then launches the
- * screen. initView() reads the bean's week to fill the repeat label. The repeat row opens
- * TimerRepeatDialog with this activity as its callback, and onWeek() takes the result. The confirm
- * button writes the picked time into the bean, passes a new SmartTimeBean to the stored callback
- * and finishes.
+ * start(). start() stores the bean, a draft of it and a NameCallback in companion fields, then
+ * launches the screen. initView() reads the draft to set the picker to the saved time and to fill
+ * the repeat label. The repeat row opens TimerRepeatDialog with this activity as its callback, and
+ * onWeek() puts the result into the draft. The confirm button writes the picked time and days into
+ * the bean, passes a new SmartTimeBean to the stored callback and finishes. Leaving the screen
+ * without confirming keeps the bean unchanged.
  */
 package com.soltavel.smartfamilyapp.view.activity.smart
 
@@ -33,7 +34,29 @@
         titleBinding.titleName.setText(getString(R.string.regularTime))
 
         binding.timePicker.setIs24HourView(true)
-        binding.aSmartTimerRepeatType.setText(Utils.getWeekName(this, mData.week))
+        showSavedTime()
+        binding.aSmartTimerRepeatType.setText(Utils.getWeekName(this, mDraft.week))
+    }
+
+    /**
+     * Moves the picker to the time the bean came with. Without a readable time the picker is left
+     * alone and shows the current time.
+     */
+    private fun showSavedTime() {
+        val (hour, minute) = parseTime(mDraft.time) ?: return
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = minute
+    }
+
+    /**
+     * Returns the hour and minute of a time text written by the confirm button, or null if the
+     * text is empty, has another shape or is out of range.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val match = timePattern.matchEntire(time.orEmpty()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun onDestroy() {
@@ -53,6 +76,8 @@
             // The hour goes through the strTime format string and the padded minute is appended
             // after it, so 7:05 yields the formatted "07" followed by "05".
             mData.time = getString(R.string.strTime, hour.toString()) + minute
+            // The picked days reach the caller's bean only here, together with the time.
+            mData.week = mDraft.week
             // Sends a fresh bean built from the edited week and time; nothing is sent if the
             // callback was already cleared.
             nameCallback?.onFactorTime(SmartTimeBean("2", week = mData.week, time = mData.time))
@@ -60,16 +85,16 @@
         }
 
         binding.aSmartTimerCl.setOnClickListener {
-            TimerRepeatDialog.start(this,mData.week, this)
+            TimerRepeatDialog.start(this,mDraft.week, this)
         }
     }
 
     /**
-     * Called back from TimerRepeatDialog; stores the week value in the shared bean and shows its
+     * Called back from TimerRepeatDialog; stores the week value in the draft and shows its
      * display text.
      */
     override fun onWeek(week: String, weekStr: String) {
-        mData.week = week
+        mDraft.week = week
         binding.aSmartTimerRepeatType.setText(weekStr)
     }
 
@@ -77,15 +102,25 @@
     companion object {
 
         /**
-         * Must be set by start() before the activity is created; otherwise initView() throws on
-         * the uninitialized lateinit. This is the caller's own bean, so week and time edits change
-         * it directly. The callback is released when the screen closes.
+         * The caller's own bean. It is written only by the confirm button. The callback is released
+         * when the screen closes.
          */
         private lateinit var mData: SmartTimeBean
         private var nameCallback: NameCallback? = null
 
+        /**
+         * Working copy that holds the days picked so far. Must be set by start() before the
+         * activity is created; otherwise initView() throws on the uninitialized lateinit. It is
+         * kept here so that a recreated instance still has those days.
+         */
+        private lateinit var mDraft: SmartTimeBean
+
+        // Looks only at the digits, because the separator comes from the strTime resource.
+        private val timePattern = Regex("\\D*(\\d{1,2})\\D*(\\d{2})\\D*")
+
         fun start(context: Context, data: SmartTimeBean, nameCallback: NameCallback) {
             mData = data
+            mDraft = SmartTimeBean("2", week = data.week, time = data.time)
             this.nameCallback = nameCallback
             val starter = Intent(context, SmartTimerActivity::class.java)
             context.startActivity(starter)
